Picking a video for a post accepts a file of any size and copies all of it into the app's cache before anything is checked, so a very long recording fills storage and becomes an upload that is far too large. Screens should be able to cap the accepted size. An oversized pick should then be dropped like a failed copy.

Today onActivityResult copies the picked content into a cache file in 8192-byte chunks until the stream ends. Nothing looks at how much has been copied. The only way a pick is rejected is an IOException, and that path returns with both getters null. It also leaves whatever part of the file was written sitting in the cache directory. A 2 GB video therefore lands whole in the cache, becomes the selected path and reaches the fragment for upload.

I want an optional byte limit that the owner of the selector can set. The existing early return is the natural way to refuse. If the running byte count passes the limit, I throw an IOException inside the copy loop. The existing catch then logs the reason, and the method returns with selectedImage and selectedVideoPath still null. The header's promise for a failed copy (both getters null, neither the activity nor the fragment told) then covers an oversized video too, with no second exit path. I prefer this to checking a size up front, because a content URI does not reliably report a length. Counting what is actually read is exact.

The limit defaults to Long.MAX_VALUE, so the constructor and every existing caller behave as before. BaseActivity builds the selector with three arguments and never needs to know about the setter. The comparison is strictly greater than, so a video of exactly the limit is accepted. The catch now also deletes the file, so neither an aborted oversized copy nor a partial copy from a read error stays in the cache. try-with-resources has closed the output stream before the catch runs, so the delete works. If opening the input failed, the file was never created, and the delete simply returns false.

With a limit of 10485760 and a 25 MB video, the present code copies all of it and hands the path on. The new code stops as soon as the count exceeds 10485760, deletes the file and leaves getSelectedImage() null, so BaseActivity shows nothing. With no limit set, the same video goes through exactly as today. A test should pin the exact-limit case and check that no file remains after a rejection.

@@ -40,6 +40,7 @@
     private SendPostFragment fragment;
     private Bitmap selectedImage;
     private String selectedVideoPath;
+    private long maxVideoSize = Long.MAX_VALUE;
 
     /** With pickNow, the gallery opens at once. */
     public SelectVideo(BaseActivity activity, SendPostFragment fragment, boolean pickNow) {
@@ -52,6 +53,14 @@
 
     public void setFragment(SendPostFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Largest video, in bytes, that a pick accepts; a bigger one is dropped like a failed copy.
+     * Long.MAX_VALUE, the default, accepts any size.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
     }
 
     /** The thumbnail of the last video picked, null if the last result gave none. */
@@ -80,11 +89,19 @@
         File file = new File(activity.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
-            while ((n = in.read(buffer)) != -1)
+            while ((n = in.read(buffer)) != -1) {
+                copied += n;
+                // A video over the limit counts as a failed copy.
+                if (copied > maxVideoSize)
+                    throw new IOException("the video is larger than " + maxVideoSize + " bytes");
                 out.write(buffer, 0, n);
+            }
         } catch (IOException e) {
             Log.d("Galrolix", "SelectVideo: cannot read the video: " + e.getMessage());
+            // No partial copy is left in the cache.
+            file.delete();
             return;
         }
         // The path is kept only after the copy has completed, so a failed copy returns with both
